The audit screen always shows exactly one tile and the separate "dsgj" layout, whatever the host wants. The code list inside setData is fixed to "1", so a host cannot hide the audit entry or decide which function tiles appear. Hosts should be able to create the screen with a list of function codes: code "1" gives the audit tile, and the separate layout shows only when that code is present. The setting must survive the fragment being recreated. Fragments created with the plain constructor must behave exactly as they do today.

Today setData builds a local list called changes, adds the single string "1" and loops over it. For each entry equal to "1" it adds one MainFunctionBean with the label "审核" and the image bg_sh_dsgj. The list is hard-wired, so the loop always adds exactly one tile. The loop looks like a place where a set of enabled function codes was meant to be read. Nothing ever feeds it, so the grid cannot change and the llDsgj layout next to it is always clickable. initData never touches llDsgj's visibility, and the click handler sends it to ManuscriptListActivity just like the tile.

What I want is a way for the host to say which functions this screen offers. Code "1" must keep its meaning as the audit tile, and a host that passes nothing must keep today's result. Both fragment adapters in the program create the screen with new AuditFragment(), so the no-argument path has to stay exactly as it is. Those call sites must keep compiling unchanged.

I carry the codes in the fragment's arguments Bundle and not in a field set through a setter. Arguments are saved and restored by the framework when the fragment is recreated, for example after a configuration change or process death. A setter value would be lost then, and the screen would fall back to the default tile without warning. A static newInstance taking an ArrayList<String> is the usual way to fill arguments, so I add one next to the empty constructor. It stores the list with putStringArrayList under a private key. When the list is null it sets no arguments, so newInstance(null) is the same as the plain constructor.

setData then stops building the list itself. It asks a small private helper for the codes. The helper reads getArguments(), takes the string list under that key, and if either is missing returns a fresh list holding only "1". That fallback is what keeps new AuditFragment() identical to today: one audit tile, with the same label and image as before. I read the arguments lazily inside setData instead of caching them in onCreate, because setData is public and should work on its own whenever it is called.

The comparison also needs attention. The present line calls changes.get(j).equals("1"). That was harmless while the list was built locally, but a caller-supplied list could hold a null entry and would then throw. I turn the comparison around to FUNCTION_AUDIT.equals(changes.get(j)), with "1" kept in a named constant so the meaning is written once. A null entry is then simply skipped.

Duplicates are the next case. A host might pass "1" twice, and the old loop shape would add two identical audit tiles. A boolean records whether the audit tile has been added, and only the first "1" adds one. The list is still cleared at the top of setData, so calling it again still does not stack tiles. Unknown codes such as "2" produce no tile. This screen has no tile defined for them, and inventing labels or targets for them is out of scope.

The llDsgj layout is the second place the host's choice has to show. It opens the same screen as the audit tile, so showing it while the audit tile is hidden would defeat the setting. In initData, after the adapter is attached, I set llDsgj to VISIBLE when code "1" is present and to GONE otherwise. I also hide the RecyclerView when listDatas is empty, so an empty three-column grid does not take up space. I keep the setOnClickListener call where it is, because a GONE view receives no clicks and the onClick switch needs no change.

The alternatives the code itself suggests are weaker. The unused name field could hold a single flag, but it is one string and not a set of functions. It would also need its own saving across recreation. Changing both fragment adapters to pass codes would be a separate decision for their owners. The factory lets them adopt it later without this class changing again.

A few comments have to follow the new behaviour. The class header says the grid has "a single tile" and that tapping either one opens ManuscriptListActivity. It now describes the codes, the default and the hidden layout. The comment above the loop that says changes holds only "1" becomes false, so it is rewritten to say what the loop now does. The comment in initListener, which says every tile opens the same screen, stays true, because the audit tile is still the only tile that can exist. The comment at the top of initData is also still accurate.

Two examples. With new AuditFragment(), getArguments() is null and the helper returns ["1"]. setData adds one tile labelled "审核", the grid stays visible, and llDsgj is VISIBLE: the same screen as today. With newInstance of ["2"], the helper returns ["2"]. The loop adds nothing, listDatas is empty, the RecyclerView is GONE, and llDsgj is GONE because "1" is absent. Today that host has no way at all to get this result. With ["1", "1", null], one tile is added, the null is skipped without throwing, and llDsgj is visible.

An empty list is a deliberate case. newInstance with an empty ArrayList does store arguments, because only a null list is treated as "no choice". The helper therefore returns the empty list and does not fall back to "1". A host that passes nothing enabled gets an empty screen and not the default tile. I think that is the right reading: a host that explicitly enables nothing should see nothing.

Tests should pin these cases. A fragment from the plain constructor yields listDatas of size one with the audit label, and llDsgj is visible. newInstance(null) behaves the same. An empty list and a list of only unknown codes both yield an empty listDatas, a GONE grid and a GONE llDsgj. A repeated "1" yields a single tile, and a null entry does not throw. After the fragment is recreated from saved state, the same codes still apply, because they come from the arguments.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-column grid with a single tile and a separate clickable layout. Tapping either one
- * opens ManuscriptListActivity. The fragment has no presenter, and its load callbacks do nothing.
- * setData fills listDatas before the adapter is created in initData, and initListener then
- * attaches the tile click handler. goToRoom starts RoomActivity with a room id, room token and
- * user id given by the caller.
+ * Shows a three-column grid of function tiles and a separate clickable layout. Which tiles appear
+ * is decided by the function codes passed to newInstance; code "1" is the audit tile, and a
+ * fragment made with the plain constructor shows that single tile. Tapping the tile or the layout
+ * opens ManuscriptListActivity, and the layout is hidden when code "1" is not given. The fragment
+ * has no presenter, and its load callbacks do nothing. setData fills listDatas before the adapter
+ * is created in initData, and initListener then attaches the tile click handler. goToRoom starts
+ * RoomActivity with a room id, room token and user id given by the caller.
  */
 package com.raldeno.social.ui.fragment.main;
 
@@ -35,11 +37,27 @@
     MainFunctionAdapter mainFunctionAdapter;
     private ArrayList<MainFunctionBean> listDatas = new ArrayList<>();
     private String name;
+    private static final String ARG_FUNCTION_CODES = "FUNCTION_CODES";
+    private static final String FUNCTION_AUDIT = "1";
     @BindView(R.id.ll_dsgj)
     LinearLayout llDsgj;
 
 
     public AuditFragment() {
+    }
+
+    /**
+     * Creates the fragment with the given function codes. Only known codes produce a tile; "1" is
+     * the audit tile. A null list behaves like the plain constructor and shows the audit tile.
+     */
+    public static AuditFragment newInstance(ArrayList<String> functionCodes) {
+        AuditFragment fragment = new AuditFragment();
+        if (functionCodes != null) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_FUNCTION_CODES, functionCodes);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -74,6 +92,9 @@
         mainFunctionAdapter = new MainFunctionAdapter(getActivity(), listDatas);
         recyclerviewFunctionList.setAdapter(mainFunctionAdapter);
         llDsgj.setOnClickListener(this);
+        // The separate layout opens the same screen as the audit tile, so it follows that tile.
+        llDsgj.setVisibility(hasFunction(FUNCTION_AUDIT) ? View.VISIBLE : View.GONE);
+        recyclerviewFunctionList.setVisibility(listDatas.isEmpty() ? View.GONE : View.VISIBLE);
         initListener();
     }
 
@@ -101,18 +122,38 @@
     public void setData() {
         // The list is cleared first, so calling this again does not add the tile twice.
         listDatas.clear();
-        ArrayList<String> changes = new ArrayList<>();
-        changes.add("1");
+        ArrayList<String> changes = getFunctionCodes();
 
-        // changes holds only "1", so the loop adds exactly one tile with a fixed label and image.
+        // Only "1" adds a tile, with a fixed label and image. Other codes and null entries are
+        // skipped, and a repeated "1" does not add a second audit tile.
+        boolean auditAdded = false;
         for (int j = 0; j < changes.size(); j++) {
-            if (changes.get(j).equals("1")) {
+            if (FUNCTION_AUDIT.equals(changes.get(j)) && !auditAdded) {
                 MainFunctionBean mainFunctionBean = new MainFunctionBean();
                 mainFunctionBean.setFunctionName("审核");
                 mainFunctionBean.setImagId(R.mipmap.bg_sh_dsgj);
                 listDatas.add(mainFunctionBean);
+                auditAdded = true;
             }
         }
+    }
+
+    /**
+     * The function codes from the arguments, or only "1" when none were given, which keeps the
+     * single audit tile of a fragment made with the plain constructor. An empty list stays empty.
+     */
+    private ArrayList<String> getFunctionCodes() {
+        Bundle args = getArguments();
+        ArrayList<String> codes = args == null ? null : args.getStringArrayList(ARG_FUNCTION_CODES);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            codes.add(FUNCTION_AUDIT);
+        }
+        return codes;
+    }
+
+    private boolean hasFunction(String code) {
+        return getFunctionCodes().contains(code);
     }
 
     @Override
